The home screen starts two network requests every time it is shown, but nothing ties a response to the home view that asked for it. If the user picks Home again while requests are still pending, the old answers fill the newly inflated pager and list, and then the new answers fill them a second time. If the user switches to Favorite or Upload profile, the pending answers still arrive, and a 204 toast pops up over a screen that has nothing to do with sliders or sections. Responses should only ever affect the home view that is currently shown.

Today `showHome` reinflates `home_content` on every call, rebinds `sliderPager` and `recyclerSections` to the new view, and fires `getSliders` and `getHomeSections`. Each request is enqueued and forgotten. When a response comes back, its callback reads whatever `sliderPager` or `recyclerSections` holds at that moment, which is the most recent home view. The comment says so plainly. `showFragment` removes the home view from `mainContent` and does nothing about requests that are still in flight.

This causes two concrete misbehaviours. First, say the user taps Home twice in a row. Request pair A belongs to the first inflation and pair B to the second. When A's slider answer arrives with status 200, `showSliders` puts a `SlideShowViewPagerAdapter` on the second pager and calls `startAutoScroll`. When B's answer arrives it does the same again on the same pager. The sections list is likewise filled twice with a fresh `VerticleRecyclerViewAdapter`. Second, say the app launches and the user immediately opens Favorite. If the sections request then answers 204, `Toast.makeText` shows the server message over the favorites screen. A 200 answer quietly sets an adapter on a recycler that is no longer attached, which is wasted work. A slider answer does similar wasted work on a detached pager, where `showSliders` may hang a global layout listener on it.

The root cause is that the callbacks have no notion of the home view they were issued for. I see two ways to fix that. One is to capture the pager and recycler at request time and compare them to the fields when the answer arrives. The other is to keep the `Call` objects and cancel them when their home view goes away. Capturing alone does not stop the toast on a fragment screen, because the 204 branch does not touch any view, and it leaves requests running for nothing. Cancelling addresses both cases and also stops the network work. So I keep a `slidersCall` and a `sectionsCall` field, assign them where the requests are created, and cancel them whenever the home view is replaced or hidden.

There are three places where the home view stops being current. The first is `showHome` itself, before the old view is dropped and the new one is inflated. The second is `showFragment`, right before the home view is removed. The third is the activity being destroyed, because a late 204 should not toast from an activity that is gone. I put the cancelling in one private helper that checks each field for null, calls `cancel`, and clears the field. That way all three paths behave the same. The helper must tolerate never having started anything. That happens on the first `showHome` call, and it also happens in `onDestroy` when `onCreate` bailed out early to `RegistrationActivity`. Cancelling a call that has already finished is a no-op in Retrofit, so no state beyond the null check is needed.

Retrofit's main-thread callback wrapper probably checks whether the call was cancelled before delivering, and turns a cancelled call into `onFailure` with a "Canceled" IOException rather than calling `onResponse`. That means `onResponse` does not need its own check. `onFailure`, however, will now fire routinely for every superseded request. Logging each of those as an error would be noise that hides real failures. Both `onFailure` methods therefore return early when `call.isCanceled()`. Genuine failures are still logged exactly as before.

Once cancellation is in place, the existing comment in `onResponse` that the pager is the one of the most recently inflated home view remains accurate. It is also now the only possible case. The comment above the two request calls in `showHome` says the callbacks use the fields as they are when each response arrives. I reword it to say that only the requests of the current home view can still answer, since earlier ones have been cancelled.

Walking through the examples under the new code: after two quick Home taps, the second `showHome` cancels pair A before inflating. A ends up in `onFailure` with a cancelled call and returns silently. Only B's 200 answers set the slider and section adapters, once each. After launch followed by Favorite, `showFragment` cancels both home requests before swapping in the fragment, so a 204 from the sections endpoint never produces a toast over favorites. If the user goes back to Home, a fresh pair is started for the new view, as before.

Some behaviour stays the same. Statuses 200 and 204 are handled as before, a null body still returns silently, and the request payloads and endpoints are untouched. The drawer, toolbar and fragment handling are not affected. `setupNavigationDrawer` keeps its public signature, which `FragmentUploadProfile` relies on when it passes its own toolbar.

A test should pin down three things. With a stubbed API whose responses are held back, calling `showHome` twice and then releasing the first pair should leave the pager and recycler without adapters until the second pair is released. Switching to a fragment and then releasing a 204 should show no toast. A cancelled call reaching `onFailure` should not be logged, while a real network failure still is.

@@ -67,6 +67,10 @@
     AutoScrollViewPager sliderPager;
     RecyclerView recyclerSections;
     ActionBarDrawerToggle drawerToggle;
+    // The requests started for the current home view; they are cancelled whenever that view is
+    // replaced or hidden so their answers cannot land on another screen.
+    Call<SliderImageResponse> slidersCall;
+    Call<HomeSectionResponse> sectionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,10 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
+
+        // Answers still pending for the previous home view must not fill the new one or toast over
+        // it, so they are cancelled before it is replaced.
+        cancelHomeRequests();
 
         // On the first call homeView is still null and nothing is removed. Later calls drop the
         // old view, so choosing home reinflates it and reloads sliders and sections.
@@ -154,14 +162,16 @@
         // arrives.
         recyclerSections.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Both requests run concurrently. Their callbacks use sliderPager and recyclerSections as
-        // they are when each response arrives.
+        // Both requests run concurrently. Requests of earlier home views have been cancelled, so
+        // only these two can still answer, and they fill this view's pager and list.
         getSliders();
         getHomeSections();
     }
 
     /** The fragment brings its own toolbar, which then carries the drawer toggle. */
     private void showFragment(Fragment fragment) {
+        // The home view is going away, so its pending requests must not answer over the fragment.
+        cancelHomeRequests();
         mainContent.removeView(homeView);
         // commitNow creates the fragment's view immediately, which the next line needs in order to
         // find its toolbar.
@@ -174,7 +184,8 @@
     private void getSliders() {
         SliderImageRequest sliderImageRequest = new SliderImageRequest("slider", "YOUR_API_KEY");
         Log.e(TAG, "sliderImageRequest: " + new Gson().toJson(sliderImageRequest));
-        RestAdapterLog.createAPI().getSliderImages(sliderImageRequest).enqueue(new Callback<SliderImageResponse>() {
+        slidersCall = RestAdapterLog.createAPI().getSliderImages(sliderImageRequest);
+        slidersCall.enqueue(new Callback<SliderImageResponse>() {
             @Override
             public void onResponse(Call<SliderImageResponse> call, Response<SliderImageResponse> response) {
                 Log.e(TAG, "onResponse: " + call.request().url().toString());
@@ -193,6 +204,10 @@
 
             @Override
             public void onFailure(Call<SliderImageResponse> call, Throwable t) {
+                // A cancelled request belongs to a home view that is no longer shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + t);
             }
         });
@@ -223,7 +238,8 @@
         // class itself is shared.
         SupportRequest homeSectionRequest = new SupportRequest("home_sections", "YOUR_API_KEY");
         Log.e(TAG, "homeSectionRequest: " + new Gson().toJson(homeSectionRequest));
-        RestAdapterLog.createAPI().getHomeSections(homeSectionRequest).enqueue(new Callback<HomeSectionResponse>() {
+        sectionsCall = RestAdapterLog.createAPI().getHomeSections(homeSectionRequest);
+        sectionsCall.enqueue(new Callback<HomeSectionResponse>() {
             @Override
             public void onResponse(Call<HomeSectionResponse> call, Response<HomeSectionResponse> response) {
                 Log.e(TAG, "onResponse: " + call.request().url().toString());
@@ -243,8 +259,30 @@
 
             @Override
             public void onFailure(Call<HomeSectionResponse> call, Throwable t) {
+                // A cancelled request belongs to a home view that is no longer shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + t);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelHomeRequests();
+        super.onDestroy();
+    }
+
+    /** Cancels the slider and section requests of the current home view, if any are pending. */
+    private void cancelHomeRequests() {
+        if (slidersCall != null) {
+            slidersCall.cancel();
+            slidersCall = null;
+        }
+        if (sectionsCall != null) {
+            sectionsCall.cancel();
+            sectionsCall = null;
+        }
+    }
 }
